The login error handling repeats the same toast call for each validation error, with only the text differing. Choosing the message and displaying it are tangled together, so any change to how these errors are shown must be repeated in every branch. Separate the two and show the toast in one place. Users must see the same messages as today, and other errors must still show nothing from this handler.

The onError lambda passed to applyCommonSideEffects branches on the exception type, and each of its three branches spells out the full sequence: requireContext(), showToast, getString, and a string resource. The only thing that varies is the resource: error_invalid_phone, error_invalid_password or error_invalid_notification_token. Everything else is a copy, and it sits deep inside a nested callback where the one meaningful difference is hard to pick out. If someone wants another toast style for these errors, they have to touch three branches and keep them in step.

I want the when to answer one question only, which message belongs to this error, and to have the handler do the displaying once. A private function, validationMessageRes, takes the error and returns the resource id, or null when there is none. The handler then shows a toast only for a non-null result. I considered a small helper that takes a resource id and shows the toast, called from each branch. That shortens the lines but still leaves three display calls inside the callback, so the decision and the action stay mixed. Returning an id rather than resolved text also keeps the function free of any need for a context.

The case to be careful about is an error that matches none of the three types. Today the when has no else, so such an error falls through and requireContext() is never called. The new else gives null, and the safe call skips the block, so again nothing is shown and no context is requested. I don't want a generic fallback message here: that would alter behaviour, and applyCommonSideEffects probably has its own handling for general failures. The function's parameter is Throwable, which should fit whatever error type the callback delivers, though the declared type in applyCommonSideEffects still has to be checked.

Two inputs show the equivalence. With an InValidPhoneException, the present code enters the first branch and toasts the text of error_invalid_phone; the new code gets that same id back from validationMessageRes and toasts the same text through the single call. With an IOException, the present when matches nothing and no toast appears from this handler; the new function returns null and the result is the same. In both versions showToast receives only the text, so its default style continues to apply.

Nothing else needs to move. The onSuccess callback is independent of this, saveUserData keeps its signature, and the function is private, so the generated injection code, which only passes the fragment to injectLoginFragment, is unaffected. A test should drive the login state with each of the three validation exceptions and assert the matching message, since swapping two ids is the likeliest slip in this kind of rearrangement. A fourth case with an unrelated exception should assert that this handler adds no toast, which pins down the null path.

@@ -139,16 +139,8 @@
                 state.applyCommonSideEffects(
                     showSuccessToast = true,
                     onError = {
-                        when (it) {
-                            is ValidationException.InValidPhoneException -> requireContext().showToast(
-                                getString(com.brareto.coreui.R.string.error_invalid_phone)
-                            )
-                            is ValidationException.InValidPasswordException -> requireContext().showToast(
-                                getString(com.brareto.coreui.R.string.error_invalid_password)
-                            )
-                            is ValidationException.InValidDeviceIdException -> requireContext().showToast(
-                                getString(com.brareto.coreui.R.string.error_invalid_notification_token)
-                            )
+                        validationMessageRes(it)?.let { messageRes ->
+                            requireContext().showToast(getString(messageRes))
                         }
                     },
                     onSuccess = {
@@ -183,6 +175,21 @@
     }
 
     /**
+     * Picks the string resource that explains a validation error, or null for any other error, which
+     * the login handler leaves without a toast.
+     */
+    private fun validationMessageRes(error: Throwable): Int? =
+        when (error) {
+            is ValidationException.InValidPhoneException ->
+                com.brareto.coreui.R.string.error_invalid_phone
+            is ValidationException.InValidPasswordException ->
+                com.brareto.coreui.R.string.error_invalid_password
+            is ValidationException.InValidDeviceIdException ->
+                com.brareto.coreui.R.string.error_invalid_notification_token
+            else -> null
+        }
+
+    /**
      * These writes run in a coroutine; the returned job ends once the token and user data are
      * stored.
      */
